The address tests fail badly when the screen does not do what they expect. If a picker dialog never opens, a wanted dialog or list is missing, a position lies past the end of a dialog's list, or no address comes back after a save or a pick, the tests stop with a bare NullPointerException. Worse, a level's dialog that never opens can let the next pick click the previous level's dialog again. Each of these cases should fail at once, with a message that names what was missing, so a broken step is obvious from the failure.

The `pick` helper remembers the latest dialog, waits with `until` for a newer one that is showing, and then takes `ShadowDialog.getLatestDialog()` without checking what the wait found. The comment on the two-argument `shown` says a timed-out wait still lets the caller go on, so `until` probably returns quietly when its time runs out rather than failing. Whatever `pick` gets next is used as if the wait had worked.

That gives two bad outcomes. On the first pick after `seed` has reset the shadows, `before` is null. If no dialog opens, `dialog` is also null, and `dialog.getWindow()` throws a NullPointerException that says nothing about which step failed. On a later pick, for example `pick(1)` for the street when the district click opened nothing, `dialog` is still the district dialog. The code then clicks position 1 there again, so the failure shows up later as a wrong area text, far from its cause. With the change, the first case fails with "no list dialog was shown for position 1" and the second with "no new list dialog was shown for position 1".

The same helper casts the result of `findList` straight to `ListView` and clicks `position` without checking the bound. `findList` returns null when the tree holds no ListView, and the click would then throw another bare NullPointerException. A position at or past the adapter's count, such as `pick(1)` on a delivery dialog that lists one entry, hands the form's item handler a position it cannot map. That ends in an exception inside the form, or in a silent no-op that a later assert reports as a wrong value. I check `list` for null and require `0 <= position < list.getCount()`, and the message names both numbers: "position 1 is outside the dialog's 1 entries".

I prefer asserts at the point of use to a stricter `until`. `until` is shared through the test support code, and the two-argument `shown` depends on it not failing, because its timed-out read is what the caller's assert prints. So the checks belong in this file, right after each wait whose result is then used. They also add no waiting time. They only turn what the code already meets into clear failures.

The same gap appears at the other places where the tests use something that may be absent. In the personal tab test, the delete confirmation is read with `ShadowDialog.getLatestDialog()` and clicked at once. Since `seed` resets the shadows, a delete control that opens no dialog leaves that call returning null, so I keep the dialog in a local and assert it is there first. `defaultAddress()` returns `Address.getDefaultAddress()`, which the delete test itself expects to be null once the list is empty. In the add and edit tests, a save that stored no default would make `saved.consignee` or `defaultAddress().address` throw. I assert the address is not null with a message saying the save produced none.

In the select test, the wait for exactly one child is also not checked. I assert `rows.getChildCount()` equals 1, which the comment above the wait already takes for granted, before clicking `getChildAt(0)`. Then I assert that `picked[0]` is not null before reading `addressId`. Without that, a callback that never fired shows up as a NullPointerException on `picked[0].addressId`, not as "the callback received no address". This keeps the comment's claim that the hand-over is synchronous: the check runs right after the click, with no wait.

Every existing assert keeps its expected value. When the screens behave, each new check passes with values the old code already relied on: a new showing dialog, a ListView in it, positions 0 or 1 within the lists, one row, a non-null default and a filled callback. The only change anyone would notice is the message of a failing run. `assertNotNull` needs a new static import beside the others from `org.junit.Assert`.

The cases these checks pin down are a picker level that does not open, a dialog without a list, an out-of-range position, a delete that asks for no confirmation, a save that leaves no default, and a tap that reaches no callback. Each now ends at the step that went wrong, with text that names that step, rather than at a later line or in an unrelated exception.

@@ -1,6 +1,7 @@
 package com.synerel.sdk.address;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static testsupport.Screens.started;
@@ -88,9 +89,19 @@
         Dialog before = ShadowDialog.getLatestDialog();
         until(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The wait gives up without failing, so a level whose dialog never opened would otherwise
+        // end in a bare NullPointerException or a second click on the previous level's dialog.
+        assertNotNull("no list dialog was shown for position " + position, dialog);
+        assertTrue("no new list dialog was shown for position " + position, dialog != before);
+        assertTrue("the list dialog for position " + position + " is not showing", dialog.isShowing());
         // The dialog's list is found by searching its decor view, so no layout id inside the
         // dialog is needed.
         ListView list = (ListView) findList(dialog.getWindow().getDecorView());
+        assertNotNull("the dialog for position " + position + " holds no list", list);
+        // A position past the list's end would hand the form's item handler an entry it does not
+        // have.
+        assertTrue("position " + position + " is outside the dialog's " + list.getCount() + " entries",
+                position >= 0 && position < list.getCount());
         // No row view is passed; position doubles as the id, which the form's item handler
         // receives.
         list.performItemClick(null, position, position);
@@ -148,7 +159,9 @@
         // With one row listed, the first match for the delete id is that row's control; the
         // confirm dialog's right button carries out the delete.
         list.findViewById(R.id.addresslist_item_del_layout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_btns_right_bt).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("deleting the row showed no confirm dialog", confirm);
+        confirm.findViewById(R.id.custom_dialog_btns_right_bt).performClick();
         until(() -> list.findViewById(R.id.address_none_v).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, list.findViewById(R.id.address_none_v).getVisibility());
         assertNull(defaultAddress());
@@ -193,6 +206,7 @@
         String shown = shown(list, "[周明]");
         assertTrue(shown, shown.contains("[周明][13812345678][北京市北京市朝阳区三里屯街道工体北路8号]"));
         AddressInfo saved = defaultAddress();
+        assertNotNull("saving the new address left no default address", saved);
         assertEquals("周明", saved.consignee);
         // The street picked at position 1 is expected to be stored under area id "110105002".
         assertEquals("110105002", saved.areaId);
@@ -222,7 +236,9 @@
         assertEquals("地址已修改", ShadowToast.getTextOfLatestToast());
         String shown = shown(list, "[100号]");
         assertTrue(shown, shown.contains("[林小夏][13900001234][上海市上海市徐汇区徐家汇街道漕溪北路100号]"));
-        assertEquals("漕溪北路100号", defaultAddress().address);
+        AddressInfo edited = defaultAddress();
+        assertNotNull("saving the change left no default address", edited);
+        assertEquals("漕溪北路100号", edited.address);
     }
 
     /** The select list hands the tapped address to the caller and closes. */
@@ -247,9 +263,11 @@
         ListView rows = list.findViewById(R.id.address_list_lv);
         // Waiting for exactly one child ensures the row is laid out before it is clicked.
         until(() -> rows.getChildCount() == 1);
+        assertEquals("the select list should show exactly one row", 1, rows.getChildCount());
         rows.performItemClick(rows.getChildAt(0), 0, 0);
         // The tapped address reaches the callback synchronously, and the list is finishing right
         // after the click.
+        assertNotNull("the callback received no address", picked[0]);
         assertEquals("6001", picked[0].addressId);
         assertTrue(list.isFinishing());
     }
